When the first page of videos cannot be loaded and no copy has been cached yet, the main screen closes at once with a short toast. This happens on a fresh install with no connection, or whenever the server answers with an error, so the user is dropped out of the app with no way to try again. Instead, the screen should stay open and say what went wrong, offering to retry the load or to close. A retry that succeeds must show its videos normally, and the loading and list views must stay in step.

Today getList starts by posting REFRESH_SCREEN_LOADING, which makes the Refresh handler call switcher.showNext, and then enqueues the first-page request. Both failure paths work the same way. The HTTP-error branch of onResponse and onFailure both assign dataProcessor.getVideoList("list") to the list field. If that cached list has items, they bind a new VideoAdapter and post REFRESH_SCREEN_PRODUCT_LIST. If it is empty, they call finish() and show a toast: "Somthing went wrong!" for an HTTP error and "Could not connect to server" for a network failure. On a first launch there is nothing cached, so any transient problem ends the activity. The only retry the code offers is the reload button, and that button is only reached after a successful but empty response.

The wanted behaviour is a prompt in place of the silent exit. The prompt shows the same message and offers Retry and Close. Retry runs getList again. Close finishes the activity as before. Because the toast text is reused as the dialog message, the user reads the same words as today. If the activity is already finishing or destroyed when the failure arrives, the dialog cannot be shown, so that case keeps the old toast.

There is a subtle trap in making retry work at all. The failure branches currently replace the list field with the cached list even when that list is empty. After that, the field no longer points at the instance the current videoAdapter holds. If a retry then succeeds, the success path calls list.clear(), adds items to the new instance and calls videoAdapter.notifyDataSetChanged() on an adapter whose data is still the old, empty list. The retry would appear to succeed and still show nothing. So I read the cache into a local variable and assign it to list only when it has items, which is also the only case that binds a new adapter. With an empty cache, the field and the adapter stay paired, and a later success fills the list the adapter already shows.

The second trap is the ViewSwitcher. Refresh turns LOADING into showNext and PRODUCT_LIST into showPrevious, and the field comment warns that every loading message needs a matching list message. The old failure path never sent the list message, but that did not matter because the activity was closing. Now the activity stays, and Retry calls getList, which sends another LOADING. Without a matching PRODUCT_LIST first, the switcher would be stepped twice in one direction and would end on the wrong child. So the shared error helper posts REFRESH_SCREEN_PRODUCT_LIST before it shows the dialog. The sequence stays LOADING, PRODUCT_LIST, LOADING, and so on.

I put the prompt into one private method that both branches call with their own message. This keeps the switcher step, the lifecycle check and the dialog in one place. The method uses AlertDialog and DialogInterface, which the file already imports and which searchDialog already uses the same way. It also uses the existing Toast call for the finishing case. The dialog is not cancelable, so back cannot dismiss it and leave a blank list behind. The only exits are Retry and Close.

The dialog is kept in a field for two reasons. If a second error somehow arrives while one dialog is showing, the old one is dismissed first, so dialogs do not stack. And onDestroy dismisses it, so that destroying the activity with the dialog up, for example on a configuration change, does not leak its window. That dismissal sits next to the other teardown in onDestroy, after canRequestInterstitialAd is cleared.

I considered reusing the reload button instead of a dialog. Its visibility is managed by the success path, and the code says it shows only after a successful empty page. It probably lives inside the list view of the switcher. Making it double as the error affordance would need a message somewhere as well, and the layout would have to be changed. The dialog needs no layout work and states the cause plainly, so I prefer it.

Paging state is not a concern for this path. After a total failure with no cache, currentPage, totalPages and isLastPage still hold whatever the last successful load left. On a first launch those are the initial values. A retry that succeeds sets currentPage, pageLimit, totalPages and possibly isLastPage exactly as the first attempt would have. Nothing in loadNextPage changes, and the cached-list success cases keep their current behaviour.

Take an example. The server returns HTTP 500 on a first launch, so the cache is empty. Under the present lines, list becomes the empty cached list, finish() runs and "Somthing went wrong!" is toasted. Under the new lines, the field stays as it is, the switcher returns to the list view, and a dialog shows "Somthing went wrong!" with Retry and Close. Suppose the user taps Retry and the server now returns 20 items with a limit of 50. The switcher goes to loading, the success path clears and fills the same list the adapter holds, totalPages is ceil(20 / 50) = 1, currentPage is 1 so isLastPage becomes true, and the 20 rows appear.

A second example is a network failure when the cache already holds 30 videos. The local variable has size 30, so list is replaced, a new adapter is bound and PRODUCT_LIST is posted. This is the same result as today, and no dialog appears.

Comments need mending. The file header says getList falls back to the cached copy, and it should now mention the retry prompt. The comment above the HTTP-error fallback says the cached list replaces the field, which is now true only when the cache has items. The old "activity closes with a message" comment goes away along with the behaviour it described.

A test should pin down several things. A failed first load with an empty cache keeps the activity open and shows the dialog with the branch's own message. Close finishes the activity. Retry followed by a success shows the items in the bound adapter, which is the stale-instance case. The switcher ends on the list child after the cycle failure, retry, success. A failure with a non-empty cache shows no dialog. Finally, destroying the activity while the dialog is up does not leak a window.

@@ -2,7 +2,8 @@
  * Shows one category's videos as a paged list fetched through Retrofit, with a banner ad, an
  * interstitial ad and push-token registration. getList fills the shared list field with the first
  * page while the Refresh handler flips the ViewSwitcher between loading and list views, and falls
- * back to the copy that DataProcessor cached under "list". The PaginationScrollListener reads
+ * back to the copy that DataProcessor cached under "list", or, with nothing cached, offers to retry
+ * the load or close the activity. The PaginationScrollListener reads
  * isLoading, isLastPage and totalPages and calls loadNextPage to append later pages. A broadcast
  * carrying a video as JSON stores it in the video field and opens PlayActivity through loadPage,
  * either at once or after the interstitial closes.
@@ -109,6 +110,11 @@
      * lifetime.
      */
     private int requestCountForInterstitialAd = 0;
+    /**
+     * The retry prompt shown when the first page fails and nothing is cached; kept so a second
+     * error replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +329,11 @@
         // Cleared before teardown so late interstitial load failures do not trigger retries.
         canRequestInterstitialAd = false;
 
+        // Dismissed so the retry prompt does not leak its window when the activity goes away.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
         if (adView != null) {
             adView.destroy();
         }
@@ -464,10 +475,11 @@
                     } catch (Exception ignored) {
                     }
                 } else {
-                    // On an HTTP error the cached list replaces the field, so the old adapter no
-                    // longer holds it and a new adapter is bound.
-                    list = dataProcessor.getVideoList("list");
-                    if (list.size() > 0) {
+                    // On an HTTP error a non-empty cached list replaces the field, so the old
+                    // adapter no longer holds it and a new adapter is bound.
+                    ArrayList<Video> cached = dataProcessor.getVideoList("list");
+                    if (cached.size() > 0) {
+                        list = cached;
                         videoAdapter = new VideoAdapter(MainActivity.this, list);
                         recyclerView.setAdapter(videoAdapter);
                         videoAdapter.notifyDataSetChanged();
@@ -478,10 +490,9 @@
                         }
 
                     } else {
-                        // With nothing cached there is nothing to show, so the activity closes
-                        // with a message.
-                        finish();
-                        Toast.makeText(getApplicationContext(), "Somthing went wrong!", Toast.LENGTH_SHORT).show();
+                        // With nothing cached the field keeps the adapter's instance, so a
+                        // successful retry fills the list the adapter already shows.
+                        showLoadError("Somthing went wrong!");
                     }
                 }
             }
@@ -489,8 +500,9 @@
             @Override
             public void onFailure(Call<List> call, Throwable t) {
                 // A network failure follows the same cached-list fallback as an HTTP error.
-                list = dataProcessor.getVideoList("list");
-                if (list.size() > 0) {
+                ArrayList<Video> cached = dataProcessor.getVideoList("list");
+                if (cached.size() > 0) {
+                    list = cached;
                     videoAdapter = new VideoAdapter(MainActivity.this, list);
                     recyclerView.setAdapter(videoAdapter);
                     videoAdapter.notifyDataSetChanged();
@@ -501,8 +513,7 @@
                     }
 
                 } else {
-                    finish();
-                    Toast.makeText(getApplicationContext(), "Could not connect to server", Toast.LENGTH_SHORT).show();
+                    showLoadError("Could not connect to server");
                 }
             }
         });
@@ -598,6 +609,45 @@
     };
 
     /**
+     * Called when the first page failed and nothing is cached: returns the switcher to the list
+     * view so a retry's loading message stays in step, then offers to retry or to close.
+     */
+    private void showLoadError(final String message) {
+        try {
+            Refresh.sendEmptyMessage(REFRESH_SCREEN_PRODUCT_LIST);
+        } catch (Exception ignored) {
+        }
+
+        // A dialog cannot be shown once the activity is going away, so only the message is shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable, so the prompt closes only through Retry or Close.
+        loadErrorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Asks for a search keyword and opens SearchResultActivity with it as the "query" extra.
      */
     private void searchDialog() {
